When a MultiProgressComponent has no running tasks it shows nothing at all, just an empty panel. Someone looking at it cannot tell "no work in progress" apart from "the progress view is broken or not wired up". Callers should be able to give an optional message, such as "No tasks running", that shows while no task rows exist. It should hide as soon as the first task starts and come back once the last row goes. The message should be changeable later. Existing callers that pass only the cancel text and model must see no difference.

Today the component lays out two things on its own Y-axis BoxLayout: `viewsComponent`, which holds one bevelled row per task, and vertical glue beneath it. Rows appear only through `addView`, which the listener's `started` callback reaches, and they leave only through `removeView`, which `finished` and `canceled` reach. When `views` is empty, `viewsComponent` is an empty JPanel and the glue takes all the space. The user sees a blank area with no clue what it is for.

That blank state is the normal state for much of the time. Tasks come and go, and most of the time none are running. A progress panel that says nothing when idle is awkward to read, so the gap is worth filling. The component's own job is to show the task state of a MultiProgressModel, and "there are no tasks" is one of those states.

I want an optional idle message owned by the component itself. It shows exactly while `views` is empty. The natural place for the visibility decision is next to the two methods that already keep `views` and `viewsComponent` in step. `addView` and `removeView` are the only places the row list changes, so if both of them refresh the idle message afterwards, it can never drift from the list.

I considered deciding visibility in the listener callbacks instead, in `started`, `finished` and `canceled`. That would spread the logic over three methods. It would also miss the case in `started` where the key is no longer listed and no row is made. Tying it to `addView` and `removeView` is simpler and exact. I also considered checking `model.getKeys().isEmpty()` rather than `views`. But the visible rows are what the user sees, and a key the model lists can still have no row, for example when it was started before this component registered. The message should describe the screen, so `views.isEmpty()` is the right test.

For the API, the existing two-argument constructor stays, and it delegates to a new three-argument one with a null idle text. Null means "no message", so both current callers, the small wrapper component and the test, build exactly what they build today. I add a public `setIdleText` and `getIdleText` so a caller can change the message later, for example after a locale change, without rebuilding the component. The setter should run on the event dispatch thread like every other Swing mutation here. It revalidates and repaints because turning the message on or off changes the preferred size.

Because the text can change, the label itself always exists, and only its text and visibility vary. A private `updateIdleLabel` copies `idleText` into the label when it is non-null. It sets the label visible only when `idleText != null && views.isEmpty()`. When the text is null I leave the label's text alone and simply hide it, so nothing depends on what an empty label would look like.

Layout needs care. BoxLayout aligns children by their `alignmentX`. A JPanel defaults to centre alignment, but a JLabel defaults to left alignment, and mixing the two in one Y-axis box shifts things sideways. So I set the idle label to `Component.CENTER_ALIGNMENT`, which matches `viewsComponent` and the glue. I also give it the label's `SwingConstants.CENTER` horizontal alignment and a small empty border so the message doesn't touch the edges. The label goes above `viewsComponent`. That hardly matters, since it is only visible when there are no rows, but then it sits at the top of the panel and not under an empty panel.

The backwards-compatibility claim rests on how BoxLayout treats invisible children. It gives them zero size requirements, so a permanently hidden label adds no height and no width. With the two-argument constructor, `idleText` is null and the label is never shown, so the panel keeps the same size and look as today.

Order in the constructor matters. `updateIdleLabel` reads `views`, so it has to run after `views` is assigned. It also has to run after the label exists. I call it just before the listener is registered, and registration stays last, as the existing comment there requires. The callbacks now touch the idle label as well, so the comment should mention that it also has to exist first.

Take a component built with idle text "No tasks running" and no tasks. Today it shows a blank panel. With the change it shows the centred message. After a started event for key "a" that the model still lists, `addView` appends the row and calls `updateIdleLabel`. `views` now has one entry, so the message hides and only the row for "a" is visible. A finished event for "a" makes `removeView` find the row, remove it from both `views` and `viewsComponent`, and refresh the label. `views` is empty again, so the message comes back.

A second example is the duplicate-row quirk documented on `started`: a repeated started event for one key adds a second row. If "b" gets two rows and then one finished event arrives, `removeView` drops only one of them. `views` still holds the other, so the message stays hidden, which matches the screen. A finished event for a key with no row does nothing in `removeView` today. Since the refresh sits inside the `viewExists` branch, nothing changes for it either. That is fine, because the list did not change.

Calling `setIdleText(null)` while idle hides the message immediately. Calling `setIdleText("Idle")` while rows exist stores the text and updates the hidden label, so "Idle" appears once the last row goes. Since `getIdleText` returns whatever was last set, including null, the round trip is straightforward.

The comments need mending. The file header says rows are stacked above glue and describes what `addView` and `removeView` keep in step. It should also say they keep the optional idle message in step with `views`. The class Javadoc should mention the idle message, and the `removeView` Javadoc should say it refreshes the message.

A test should build the component with an idle text and check that the label is visible with no tasks. It should then drive a started event for a key the model lists and check that the label is hidden and one row exists. After a finished or canceled event, the label should be visible again. It should also pin down that the two-argument constructor never shows the message. The listener goes through SwingMultiProgressListener, which probably hands events to the event dispatch thread, so such a test would have to wait for the queue to drain before it asserts anything.

@@ -4,7 +4,8 @@
  * listener, wrapped in SwingMultiProgressListener. Its started event adds a row, finished and
  * canceled remove it, and progress and text events update the matching row if one exists. Rows are
  * found in the views list by equality of task key, and addView and removeView keep views and
- * viewsComponent in step.
+ * viewsComponent in step. They also refresh an optional idle message, placed above the rows, that
+ * is visible only while an idle text is set and views is empty.
  */
 package com.melsato.ui;
 
@@ -33,7 +34,8 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Manages multiple simultaneous progress components.
+ * Manages multiple simultaneous progress components. An optional idle text can be given, which is
+ * shown in place of the rows while no task has a row.
  */
 public class MultiProgressComponent extends JPanel {
 
@@ -44,6 +46,8 @@
 	private final List<ViewInfo> views;
 	private final CollectionUtils collectionUtils;
 	private final JComponent viewsComponent;
+	private final JLabel idleLabel;
+	private String idleText;
 
 	/**
 	 * One task's row; it relies on the enclosing component's cancelText and model, both set in the
@@ -173,18 +177,60 @@
 	}
 
 	public MultiProgressComponent(final String cancelText, final MultiProgressModel model) {
+		this(cancelText, model, null);
+	}
+
+	/**
+	 * Creates the component with a message shown while no task has a row. A null idleText shows
+	 * no message, which is what the two-argument constructor does.
+	 */
+	public MultiProgressComponent(final String cancelText, final MultiProgressModel model,
+			final String idleText) {
 		this.cancelText = cancelText;
 		this.model = model;
+		this.idleText = idleText;
 		views = new LinkedList<ViewInfo>();
 		collectionUtils = new CollectionUtilsImpl();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		idleLabel = new JLabel();
+		idleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		idleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		idleLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		add(idleLabel);
 		viewsComponent = new JPanel();
 		viewsComponent.setLayout(new BoxLayout(viewsComponent, BoxLayout.Y_AXIS));
 		add(viewsComponent);
 		add(Box.createVerticalGlue());
-		// Registration comes last, after views and viewsComponent exist, since the listener
-		// callbacks touch both.
+		updateIdleLabel();
+		// Registration comes last, after views, viewsComponent and idleLabel exist, since the
+		// listener callbacks touch all of them.
 		model.addMultiProgressListener(new SwingMultiProgressListener(new MyListener()));
+	}
+
+	/**
+	 * Sets the message shown while no task has a row; null hides it. Like the other Swing calls
+	 * here, this belongs on the event dispatch thread.
+	 */
+	public void setIdleText(final String idleText) {
+		this.idleText = idleText;
+		updateIdleLabel();
+		revalidate();
+		repaint();
+	}
+
+	public String getIdleText() {
+		return idleText;
+	}
+
+	/**
+	 * Shows the idle message only when one is set and there are no rows. A hidden label takes no
+	 * space in the BoxLayout, so without idle text the layout is as if it were absent.
+	 */
+	private void updateIdleLabel() {
+		if (idleText != null) {
+			idleLabel.setText(idleText);
+		}
+		idleLabel.setVisible(idleText != null && views.isEmpty());
 	}
 
 	private boolean viewExists(final Object key) {
@@ -200,19 +246,21 @@
 	private void addView(final ViewInfo view) {
 		views.add(view);
 		viewsComponent.add(view.getComponent());
+		updateIdleLabel();
 		revalidate();
 		repaint();
 	}
 
 	/**
-	 * Removes one matching row from both the list and the panel, then revalidates so the layout
-	 * shrinks; unknown keys are ignored.
+	 * Removes one matching row from both the list and the panel, refreshes the idle message, then
+	 * revalidates so the layout shrinks; unknown keys are ignored.
 	 */
 	private void removeView(final Object key) {
 		if (viewExists(key)) {
 			final ViewInfo view = getExistingView(key);
 			views.remove(view);
 			viewsComponent.remove(view.getComponent());
+			updateIdleLabel();
 			revalidate();
 			repaint();
 		}
